When the system clock is set back after a chat message has been sent, the send button silently does nothing until the clock has passed the old send time again, which can take minutes or hours. Sending should keep working after such a correction, while the limit of one message per second stays.

The send case, id 8000, takes the current wall-clock time, subtracts lastSendTime and returns early when compareTimes says the difference is below 1000. That test assumes the difference can never be negative. System.currentTimeMillis follows the system clock, though, and a manual change or a time sync can move it backwards. A negative difference is also below 1000, so it looks just like a second click made too quickly. Because the early return comes before lastSendTime is assigned, the stale future value stays in place and every further attempt fails the same way.

Take a lastSendTime of 5000000 and a clock that is then set back by one minute, so that the next click comes at 4940000. The difference is -60000, compareTimes gives -1 and the send is dropped. This goes on until the clock reads 5001000, about 61 seconds later, and a correction of an hour blocks sending for about an hour. With the new check the negative difference is recognised as a clock change, the click gets through, and lastSendTime becomes 4940000. A click at 4940400 then has a difference of 400 and is dropped as usual.

I considered System.nanoTime, which does not follow clock corrections. Its origin is arbitrary, so lastSendTime would need a separate way to say that nothing has been sent yet, and its meaning would change for a small gain. Keeping the wall clock and treating a negative difference as expired is the smaller step. I put the rule in a helper of its own, isThrottled, built on the existing compareTimes and sign test, so the send case reads as one question and the reason for the exception has a place to be explained.

The cost is that a clock set back within a second of a send lets one message through early. I accept that, since the throttle applies again from the new time straight away. A test should pin down that differences of 0 and 700 are still dropped, that exactly 1000 still passes, that a negative difference passes, and that a second click shortly after that one is dropped again.

@@ -60,9 +60,9 @@
         switch (eventId) {
             case 8000: {
                 if (isNotNull(this.listener)) {
-                    long now;
-                    // at most one message per second
-                    if (isNegative(compareTimes((now = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+                    final long now = System.currentTimeMillis();
+                    // at most one message per second, also after the clock was set back
+                    if (isThrottled(now, this.lastSendTime)) {
                         return;
                     }
                     this.lastSendTime = now;
@@ -99,6 +99,18 @@
      */
     private static int compareTimes(final long a, final long b) {
         return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+    /**
+     * Tells whether a send at now comes less than a second after the one at last. A negative
+     * difference means that the system clock was set back in between; such a send is let through,
+     * and the caller stores the new time, so the throttle goes on from the corrected clock.
+     */
+    private static boolean isThrottled(final long now, final long last) {
+        final long elapsed = now - last;
+        if (isNegative(compareTimes(elapsed, 0L))) {
+            return false;
+        }
+        return isNegative(compareTimes(elapsed, 1000L));
     }
     /**
      * Unlike attach, the field's text is not checked and the listener is kept; activation depends
